When a page of class votes fails to load, the user gets no explanation. The failure message the background load prepares is never shown. A failed or offline "load more" also leaves the page counter advanced, so the next attempt skips a page. Offline refresh or load-more gestures are never finished. Failures should be reported, and retrying should fetch the same page again.

The background task always puts a "msg" entry into its result. That is the server message when a response arrived, or the network-unavailable string when the response was null. It puts "data" in only when the response held a "data" array. In onPostExecute the missing-"data" case falls into the last else-if branch. That branch only toggles the empty view, and only when the type is not LOADMORE. So "msg" is computed and then dropped. A failed refresh looks exactly like an empty class, and a failed load more looks like nothing happened.

Paging makes this worse. onLoadMore runs page++ before the task starts. If that request fails, page stays advanced. Say two pages are shown (40 rows) and a load more raises page to 3 but the response is null. Today nothing is shown and page stays 3. The next load more asks for page 4, so rows 41–60 never appear. With the change, the user sees the network-unavailable text as a toast and page steps back to 2. The next load more asks for page 3 again. The offline path has the same gap one step earlier. executeClassVoteListAsyncTask only shows a toast when the network is down. No task runs, so onPostExecute never calls finishRefresh or finishLoadMore. The list is probably left in its refreshing or loading state, and the page step from onLoadMore is kept.

I handle each failure where it happens. In the no-network branch I end whichever list state the gesture started, and for LOADMORE I undo the page step. In onPostExecute's missing-"data" branch I show "msg" and, for LOADMORE, step page back. For the other types it keeps the existing empty-view handling unchanged. I considered moving page++ to after a successful result instead. But doInBackground reads activity.page directly, so the value has to be set before the task starts. Rolling back on failure keeps that contract intact. To show "msg" I use android.widget.Toast with the application context. AppUtils.showToast is only called here with a resource id, and "msg" is a plain string, so it needs one new import.

Edge cases: the decrement is guarded with page > 1 so the counter never drops below the 1-based start. For REFRESH and INITLOAD, page is already 1, so nothing is rolled back. A "data" array that is present but empty is not a failure. That path stays as it is, so an empty page after a full page of 20 keeps its current behaviour and shows no toast. "msg" may be null or empty when the parser finds no message, so the toast is skipped in that case. The toast appears for every load type, including the first load, where the empty view is also shown.

A test should pin down a few things. A null response on LOADMORE from page 3 leaves page at 2 and shows the network-unavailable text. A null response on REFRESH shows the empty view plus the toast. Going offline during load more calls finishLoadMore and leaves page where it was before the gesture.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hht.superapp.adapter.CLassVoteAdapter;
 import com.android.hht.superapp.entity.CallbackBundleType;
@@ -106,6 +107,16 @@
 		} else {
 			AppUtils.showToast(this.getApplicationContext(),
 					R.string.inform_network_unavailable);
+			// No request is made, so end the list state the gesture started and undo the page
+			// step taken by onLoadMore, letting the next attempt ask for the same page.
+			if (type == REFRESH) {
+				classVoteListview.finishRefresh();
+			} else if (type == LOADMORE) {
+				classVoteListview.finishLoadMore();
+				if (page > 1) {
+					page--;
+				}
+			}
 		}
 	}
 		
@@ -318,10 +329,23 @@
 					activity.classVoteListview.setVisibility(View.GONE);
 					activity.title_text.setVisibility(View.GONE);
 				}
-			} else if (type != LOADMORE) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.classVoteListview.setVisibility(View.GONE);
-				activity.title_text.setVisibility(View.GONE);
+			} else {
+				// No "data" array means the request failed: show the returned message and, for
+				// load more, step the page back so the next attempt asks for the same page again.
+				Object msg = result.get("msg");
+				if (msg != null && msg.toString().length() > 0) {
+					Toast.makeText(activity.getApplicationContext(), msg.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
+				if (type == LOADMORE) {
+					if (activity.page > 1) {
+						activity.page--;
+					}
+				} else {
+					activity.emptyView.setVisibility(View.VISIBLE);
+					activity.classVoteListview.setVisibility(View.GONE);
+					activity.title_text.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
